The full-screen caller picture has three weak spots. A missing or unreadable file leaves an invisible, empty overlay instead of the default picture. The whole photo is decoded at full camera resolution every time the phone rings, which can run the service out of memory in the middle of a call. The picture is stretched to the screen shape, which distorts it.

The saved picture should be loaded at about screen size. It should fill the screen without distortion, and the default picture should appear whenever the saved one cannot be used. Its memory should be freed once the call stops ringing.

When the phone rings, showPicture reads "imagepath" from the "imagedata" preferences. If a path is stored, it turns that path into a Drawable with Drawable.createFromPath. If none is stored, it takes R.drawable.unknown. The result is then set as the background of a new ImageView, which goes into the WindowManager at MATCH_PARENT in both directions.

Three problems follow from this. createFromPath returns null when the file is gone or cannot be decoded, for example because the user deleted the photo after choosing it. The null is then set as the background, so a transparent, untouchable view sits over the call screen and shows nothing. The fallback to the unknown picture only covers the case where no path was ever saved, not the case where the saved path is useless.

The second problem is memory. createFromPath decodes the file at its native size. A 3000 by 4000 photo is 12 million pixels, about 48 MB at four bytes per pixel, and that allocation happens inside the PhoneStateListener callback while the phone is ringing. An OutOfMemoryError there propagates out of onCallStateChanged and can take down the service, so the picture is lost for this call and for later ones until something restarts it.

The third problem is shape. A background drawable is scaled to the view's bounds on both axes independently, so a 4:3 photo on a tall screen comes out squashed.

I want the decoding to be explicit, so I am moving the loading into its own method that returns a Bitmap, or null when there is nothing usable. It reads the path the same way as before, from the same preferences file and key, so nothing stored changes. It then does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. That pass allocates nothing large and leaves outWidth and outHeight at -1 when the file cannot be read, which gives me a clean failure test before any real decoding. From those dimensions and the display metrics I compute an inSampleSize, then decode for real. If that decode still throws OutOfMemoryError, I return null. A crash while ringing is worse than showing the default picture.

The sample size is a small static package-private helper so a plain unit test can reach it. It doubles the sample size while the halved image still stays at least as large as the screen in both width and height. It stops before the decoded image would fall below the screen in either direction. I prefer this to an exact scale because BitmapFactory only honours powers of two cheaply, and I never want the decoded bitmap smaller than the screen. The view will crop it, and upscaling a too-small bitmap would blur it. A non-positive required size returns 1 at once. Without that guard, a zero target would keep the loop condition true until the multiplication overflowed.

Here is the portrait case. A 3000 by 4000 photo on a 1080 by 1920 display gives sample size 2: 1500 is at least 1080 and 2000 is at least 1920. Sample size 4 would give 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 1500 by 2000, about 12 MB instead of the roughly 48 MB the present code allocates.

A landscape 4000 by 3000 photo on the same display stays at sample size 1, because 3000 halved is 1500, which is below 1920. Cropping that photo to fill a tall screen genuinely needs its full height, so this is the correct answer rather than a miss. That case still benefits from the missing-file fallback and the OutOfMemoryError fallback. The display metrics describe the current orientation, so a phone held sideways while ringing gets sampled for landscape. I accept that.

For display, the ImageView now holds the bitmap through setImageBitmap with ScaleType.CENTER_CROP instead of a background. The picture keeps its proportions and fills the screen, with edges trimmed on the longer axis. When loading returns null, the view uses setImageResource with R.drawable.unknown under the same scale type. That fallback now covers the never-chosen case, the missing-file case and the out-of-memory case alike. This changes what users see: the default picture, too, is now cropped rather than stretched. The window parameters, the overlay type and the flags stay exactly as they are.

The decoded bitmap goes into a new callerBitmap field next to callerView. In removePicture, after the view leaves the WindowManager, I clear the view's drawable, recycle the bitmap and null the field. That way a ring that ends releases its pixels immediately instead of waiting for a collection. Clearing the drawable first means the detached view never holds a reference to a recycled bitmap. callerBitmap stays null when the default resource is shown, so recycle is never called on a resource-backed bitmap. callerView remains the only field that says whether the view is up. The guard in showPicture still returns early on repeated ringing callbacks, so a second ring neither decodes again nor leaks the first bitmap. onDestroy already unregisters the listener and calls removePicture, so destroying the service mid-ring releases the bitmap through the same path.

The Drawable import becomes unused and goes away. Bitmap, BitmapFactory and DisplayMetrics are added. The file header says the callerView field alone tracks the view, which remains true, so I only extend it to say when the picture is decoded and released. isRunning, the "running" preference and the onCreate and onDestroy order are untouched, so the existing isRunning assertions and the boot receiver keep behaving as before.

A test should pin the sample size arithmetic: 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 against the same gives 1, an image already smaller than the screen gives 1, and a zero target gives 1 without looping. A Robolectric-style test could also store a path that does not exist and confirm that ringing still adds a view showing the default picture rather than an empty one.

@@ -2,19 +2,22 @@
  * Registers a call-state listener in onCreate and drops it in onDestroy; ringing adds one
  * full-screen ImageView through the WindowManager, and every other state removes it. The
  * callerView field alone records whether that view is up, so showPicture and removePicture both
- * check it first.
+ * check it first. The picture is decoded at about screen size when it is shown and released when
+ * the view is removed.
  */
 package iplay.fullscreencallerid;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 	TelephonyManager telephony;
 	WindowManager windowManager;
 	ImageView callerView;
+	// The decoded saved picture while callerView shows it; null while the default picture shows.
+	Bitmap callerBitmap;
 
 	PhoneStateListener listener = new PhoneStateListener() {
 		@Override
@@ -78,18 +83,66 @@
 				.putBoolean(PREF_IS_RUNNING, running).commit();
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the screen in both
+	 * dimensions, so cropping it to fill the screen never has to enlarge it.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the saved picture at no more than the size the screen needs. Null when no picture is
+	 * saved or the file cannot be decoded, for instance after it was deleted or moved.
+	 */
+	private Bitmap loadPicture() {
+		String path = getSharedPreferences("imagedata", MODE_PRIVATE)
+				.getString("imagepath", null);
+		if (path == null) {
+			return null;
+		}
+		// A first pass reads only the dimensions, so nothing large is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// The default picture is better than losing the service to a crash while ringing.
+			return null;
+		}
+	}
+
 	/** One full-screen view over the call screen; it takes no focus and lets touches through. */
 	private void showPicture() {
 		// Repeated ringing callbacks keep the one view rather than stacking another.
 		if (callerView != null) {
 			return;
 		}
-		String path = getSharedPreferences("imagedata", MODE_PRIVATE)
-				.getString("imagepath", null);
-		Drawable d1 = path != null ? Drawable.createFromPath(path)
-				: getResources().getDrawable(R.drawable.unknown);
 		callerView = new ImageView(this);
-		callerView.setBackgroundDrawable(d1);
+		// Cropping keeps the picture's proportions while still filling the whole screen.
+		callerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		callerBitmap = loadPicture();
+		if (callerBitmap != null) {
+			callerView.setImageBitmap(callerBitmap);
+		} else {
+			callerView.setImageResource(R.drawable.unknown);
+		}
 		// TYPE_SYSTEM_ALERT places the view above other apps' windows, the call screen included,
 		// and needs the overlay permission.
 		windowManager.addView(callerView, new WindowManager.LayoutParams(
@@ -104,6 +157,12 @@
 	private void removePicture() {
 		if (callerView != null) {
 			windowManager.removeView(callerView);
+			// The detached view lets go of the picture before its pixels are freed.
+			callerView.setImageDrawable(null);
+			if (callerBitmap != null) {
+				callerBitmap.recycle();
+				callerBitmap = null;
+			}
 			// Cleared so that the next ring adds a fresh view.
 			callerView = null;
 		}
